When a tb3. or cv3. table's compressed body cannot be used, the header reader gives no sign of it. If the header already runs past the compressed offset, or the unpacked length does not equal columns times values per column, the body is silently dropped and the raw stream is kept. A corrupt body fails with a bare index error and no context. A too-short stream also skips the header without a word. We need diagnostics that show which key was affected, the sizes involved and why the body was dropped or failed. Parsing results must not change.

readHeader has two quiet exits. If fewer bytes are available than getHeaderSize() requires, it returns before reading anything. Otherwise it reads the key, magic, timestamp, compressedLength, columnCount and blockCount, keeps the stream in input, and calls readCompressedBody. From the caller's side the outcome looks the same either way: the reader builds a DataTable, calls readHeader and carries on. Nothing tells it whether a header was parsed or skipped.

readCompressedBody has more quiet exits. When the bytes already used, fp, are at least compressedLength, it returns. When the size from decompress differs from columnCount times magic, it returns, and input still points at the original stream. The caller then finds that stream already read to its end, and nothing records why. This is the gap I want to close. It is a silent loss of the rows, and it only happens for tb3. and cv3. keys.

Here is a concrete case. With a 28-byte header and compressedLength 40, the prefix is 12 bytes. Suppose columnCount is 4 and magic is 100, so 400 bytes are expected. If the stream's four length bytes are 00 00 01 80, the unpacked length is 384. decompress is given 384 as outLen and probably returns that, so size is 384, the check against 400 fails, and the method returns with no trace. With the new lines, the same input still returns at the same point. Before that, a warning is logged with the key, 384, 4 columns, 100 values and 400. If compressedLength were 20 instead, fp of 28 is at least 20, and a FINE message says the header used 28 bytes and compressedLength 20 leaves no compressed body.

Corrupt data is the other weak spot. The compressed size read from the stream is passed to decompress as inLen, but decompress probably does not bound its reads by it. A truncated or damaged body surfaces as an ArrayIndexOutOfBoundsException that carries no key or sizes. I catch that exception around the call only to log a warning with the key, the buffer length and the unpacked length, and then rethrow the same exception object. Callers get exactly the exception they get today. I leave the decompression logic itself alone, because making it tolerant would change results. Separately, if the stored compressed size is larger than the bytes actually left in the stream, I log a warning but do not act on it. That mismatch is a strong hint of truncation even when decompress happens to finish.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging dependency, and the standard one adds nothing to the build. Detailed traces such as header fields, sizes and the merged stream length go to FINE, so they are silent by default. Real problems, meaning a dropped body, an oversized compressed size or a crash in decompress, go to WARNING. I build the FINE messages with String.format inside isLoggable guards. That keeps the per-table cost to a level check when FINE is off, and it avoids MessageFormat's grouping separators in numbers.

The messages name the key. In readCompressedBody, keyName is already set, because matchesKey(3, -1) has run just before and fills it lazily. In readHeader I log new String(this.keyBytes) instead of touching keyName, so the caching in matchesKey behaves as it does today. That string uses the platform default charset, the same as matchesKey, so both show the same text apart from case, since matchesKey lowercases it.

I considered returning a status or throwing on a dropped body. That would change what callers get and break the quiet fallback they currently depend on, so diagnostics alone is the right scope. I also leave the size check itself untouched. It still compares size with uncompressedSize, and only a log call goes in front of its return. On success, a FINE line after input is replaced reports the rebuilt rows, the columns and the merged length. That makes it easy to confirm that the swap happened.

Some edge cases. A null stream gives remaining 0, so readHeader takes the short-header path and logs that 28 bytes are needed and 0 are available, which is accurate. Keys that are not tb3. or cv3. return at matchesKey without a message, since that is the normal case for most tables and logging it would be noise. An unpacked length below -1 would still fail at the array allocation as before. I do not add handling for it here.

A test should attach a handler to the class logger and check three things. First, the 400-versus-384 example produces one WARNING and leaves input equal to the original stream. Second, a well-formed two-column, three-value body produces no warnings, and input yields a1 b1 a2 b2 a3 b3 after the 12-byte prefix. Third, a truncated compressed body still throws ArrayIndexOutOfBoundsException, and that exception is also the one attached to the logged warning.

@@ -10,8 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataTable {
+	private static final Logger LOGGER = Logger.getLogger(DataTable.class
+			.getName());
+
 	/**
 	 * Number of values per column in the compressed body; multiplied by columnCount it gives the
 	 * expected decompressed size.
@@ -286,6 +291,11 @@
 		// next 12 bytes form the prefix.
 		int fp = this.remaining - is.available();
 		if (fp >= this.compressedLength) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Key %s: header used %d bytes, compressedLength %d leaves no compressed body",
+						this.keyName, fp, this.compressedLength));
+			}
 			return;
 		}
 		int prefixLen = this.compressedLength - fp;
@@ -300,10 +310,33 @@
 		byte[] dictBuffer = new byte[dictSize + 1];
 		byte[] compressedBuffer = new byte[is.available()];
 		is.readFully(compressedBuffer);
-		int size = this.decompress(compressedBuffer, 0, compressedSize,
-				dictBuffer, dictSize);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Key %s: prefix %d bytes, compressed size %d, unpacked length %d, %d bytes left in stream",
+					this.keyName, prefixLen, compressedSize, dictSize,
+					compressedBuffer.length));
+		}
+		if (compressedSize > compressedBuffer.length) {
+			LOGGER.warning(String.format(
+					"Key %s: compressed size %d exceeds the %d bytes left in the stream",
+					this.keyName, compressedSize, compressedBuffer.length));
+		}
+		int size;
+		try {
+			size = this.decompress(compressedBuffer, 0, compressedSize,
+					dictBuffer, dictSize);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.WARNING, String.format(
+					"Key %s: compressed body is corrupt or truncated (%d bytes, unpacked length %d)",
+					this.keyName, compressedBuffer.length, dictSize), e);
+			throw e;
+		}
 		// Any other length drops the body and leaves the original stream in input.
 		if (size != uncompressedSize) {
+			LOGGER.warning(String.format(
+					"Key %s: unpacked length %d does not match %d columns * %d values = %d; body dropped",
+					this.keyName, size, this.columnCount, this.magic,
+					uncompressedSize));
 			return;
 		}
 
@@ -332,6 +365,11 @@
 		this.remaining = fp;
 		this.input = new LittleEndianInputStream(new ByteArrayInputStream(
 				merged));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Key %s: rebuilt %d rows of %d columns, merged stream %d bytes",
+					this.keyName, this.magic, this.columnCount, merged.length));
+		}
 	}
 
 	private int readCompressedLength(LittleEndianInputStream is)
@@ -369,6 +407,11 @@
 		// A null stream counts as 0 bytes, so the method returns here before any field is read.
 		this.remaining = (is != null ? is.available() : 0);
 		if (this.remaining < getHeaderSize()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Header needs %d bytes but only %d are available; nothing read",
+						getHeaderSize(), this.remaining));
+			}
 			return;
 		}
 		is.readFully(this.keyBytes);
@@ -386,6 +429,12 @@
 				this.blocks[c].readFrom(is);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Header key %s: magic %d, timestamp %d, compressedLength %d, columns %d, blocks %d",
+					new String(this.keyBytes), this.magic, this.timestamp,
+					this.compressedLength, this.columnCount, this.blockCount));
+		}
 		// Stored before readCompressedBody runs, because that call may replace it with the merged
 		// stream.
 		this.input = is;
